In the camera's selectable shot list, moving the highlight rebuilds every row. A tap on one row, or the owner passing in a selection that is already shown, makes the adapter rebind all rows, even though at most two change: the one losing the highlight and the one gaining it. That causes needless work, makes every row flicker, and drops the row-level change animation. Selection changes should refresh only the rows whose highlight actually changes. Tap handling, listener calls, analytics, replacing the whole list and the plain counter list must behave as they do today.

The adapter has two layouts chosen by the `mode` value given to its constructor. The camera screens pass 1 for the selectable list, and the shot list screen uses the plain list with upload counters. In the selectable list each item has a selected flag, and binding paints the highlighted row from that flag. That covers the blue-light title, the selected indicator drawable, the wrapper background and the spoken hint. The flag is the only source of the highlight, so a row shows a new state only after the adapter rebinds it.

The flag is changed in three places today. `setItems` copies the remembered selection into a fresh list by title. `setSelectedItem` does the same on the list it already holds. `onClick` selects the tapped row by position and remembers it. After `setSelectedItem` and `onClick` the code calls `notifyDataSetChanged()`. The comment at the end of `onClick` gives the reason: the old row and the new row both have to be rebound. That is a heavy way to do it. RecyclerView treats the whole data set as invalid, rebinds every visible row, and skips the per-item change animation.

Take four rows with position 0 highlighted and a tap on position 2. Today the loop in `onClick` leaves the flags false, false, true, false, and all four rows are rebound. Only positions 0 and 2 show anything different. A second case is worse. With items titled A, B and C, B already highlighted, and a call to `setSelectedItem` with an item titled "B", no flag changes at all, yet the whole list is still invalidated. The camera screens probably pass the current shot back in whenever they restore their state, so this no-op refresh is probably common.

The adapter already knows everything needed to be precise. Before it writes a flag it can read the old one with `isSelected()`. Any row whose flag does not change needs no rebinding. Any row whose flag does change needs exactly one `notifyItemChanged(i)`. So I want one private routine that brings every flag in line with one selection and notifies only the rows it actually flips. With that, the tap above rebinds positions 0 and 2, and the repeated "B" call rebinds nothing.

The three callers describe the selection in two ways. `onClick` selects by position. That matters when two items share a title: today a tap highlights only the tapped row, and that must stay true. `setItems` and `setSelectedItem` match by title, so every row whose title equals the remembered one is selected, as in the documented A, B, C example. I let the routine take both a position and a title. A position other than `RecyclerView.NO_POSITION` wins, and otherwise the title decides. The title comparison keeps its current form, `getTitle().equals(selectedTitle)` on each item. A null item title therefore still fails the same way, and a null target title still matches nothing. `setSelectedItem` still reads `paramShotListItem.getTitle()` only once items exist, so its documented precondition stays true.

`setItems` is different. The whole list is new, so it still has to call `notifyDataSetChanged()`, and per-row notifications before it would be pointless. The routine therefore takes a flag that says whether to notify rows. `setItems` passes false and keeps its single full refresh. The only difference there is that a flag already at the right value is no longer written again. The value it ends up with is the same.

In `onClick` the selectable branch calls the routine with the tapped position and then remembers `items.get(selectedPosition)` as `selectedItem`. The old loop set that field only when it reached the tapped index. I guard the lookup with a bounds check so an out-of-range position never throws where it did not throw before. The listener block stays in place and in order. Analytics is still recorded first, then `onShotListItemClicked` runs with the same item and position. Per-row notifications only schedule work, so it does not matter that they are issued before the listener instead of after it. If the listener calls `setItems` at once, which the post-shot screen probably does when new data arrives, the full refresh that follows simply takes over.

The plain list has no selection, yet today it is also refreshed in full after every tap. Nothing in this adapter changes its rows on a tap. Still, the listener may change the counters it shows, and the task says the plain list keeps its behaviour. So for every mode other than the selectable one, `onClick` still ends with `notifyDataSetChanged()`. I also considered notifying just the tapped row there. That would assume the listener only ever touches that row, and I would rather not take that guess here.

One risk in the selectable list needs checking. If a listener changes an item's displayed data in place without going through `setItems`, the full refresh after a tap used to hide that, and now it would not. The selectable listeners probably only switch the current shot or hand over a new list. I still need to confirm that in the two camera screens before relying on it.

`onClick` now branches on the mode twice, so the bare 1 and 0 become harder to read. I name the two values as private constants and use them in every mode check: in `onCreateViewHolder`, in both branches of `onBindViewHolder`, and in `onClick`. Callers keep passing plain integers, and the constants are private, so the constructor contract stays the same. I also compare adapter positions with `RecyclerView.NO_POSITION` instead of -1. The comment already calls it that. The log message text stays exactly as it is.

Several comments have to follow the code. The one on the `mode` field now refers to the constants. The one in `onCreateViewHolder` now says "other than MODE_SELECTABLE". The tap comment in `onClick` gets the example with rows 0 and 2 being rebound. The closing comment no longer claims the whole list is refreshed to move the highlight. Instead it explains why the plain list still gets a full refresh. The javadoc of `setItems` still holds, because flags are still changed in place and left alone when nothing is remembered.

Edge cases. A tap on the row that is already highlighted flips nothing, so nothing is rebound, and the listener still runs. The same goes for `setSelectedItem` with an empty list, which today still calls a pointless full refresh. `setSelectedItem` before any list has arrived still only stores the item. If duplicate titles exist, matching by title still highlights all of them, and a tap still highlights only one, with both the old and the new highlighted rows notified. A remembered selection whose title is missing from a new list clears every flag, exactly as the old loop did.

A test should observe adapter notifications through a registered data observer. A tap on position 2 with position 0 highlighted should produce item-range changes for 0 and 2 only, with flags false, false, true, false. A repeated `setSelectedItem` with the highlighted title should produce no notifications. `setItems` should still produce exactly one full change. A tap in the plain list should still produce a full change and call the listener with the same item and position. The click with no position should only log.

@@ -30,7 +30,11 @@
   implements View.OnClickListener
 {
   private static final String TAG = ShotListAdapter.class.getSimpleName();
-  // 1 = selectable list shown in the camera, 0 = plain list with upload counters
+  // Values accepted for mode. Callers pass the numbers directly, so these stay 0 and 1.
+  private static final int MODE_PLAIN = 0;
+  private static final int MODE_SELECTABLE = 1;
+  // MODE_SELECTABLE = selectable list shown in the camera, MODE_PLAIN = plain list with upload
+  // counters
   private final int mode;
   private final int selectedBackgroundColor;
   /**
@@ -57,8 +61,8 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
     RecyclerView.ViewHolder localViewHolder;
-    // Any mode other than 1 inflates the counter layout with a ShotViewHolder.
-    if (mode == 1) {
+    // Any mode other than MODE_SELECTABLE inflates the counter layout with a ShotViewHolder.
+    if (mode == MODE_SELECTABLE) {
       View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.camera_shotlist_item, paramViewGroup, false);
       localViewHolder = new SelectableViewHolder(localView, this);
     } else {
@@ -72,7 +76,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
     ShotListItem localShotListItem = items.get(paramInt);
-    if (mode == 0)
+    if (mode == MODE_PLAIN)
     {
       ShotViewHolder localShotViewHolder = (ShotViewHolder)paramViewHolder;
       // Titles are resolved for the locale of the view's current configuration.
@@ -99,7 +103,7 @@
             .getString(R.string.accessibility_shotlist_upload_count), localShotViewHolder.counter.getText()));
       }
     }
-    else if (mode == 1)
+    else if (mode == MODE_SELECTABLE)
     {
       SelectableViewHolder localSelectableViewHolder = (SelectableViewHolder)paramViewHolder;
       Locale localLocale = localSelectableViewHolder.indicatorTitle.getContext().getResources().getConfiguration().locale;
@@ -147,9 +151,8 @@
   {
     items = paramList;
     if (selectedItem != null) {
-      for (int i = 0; i < items.size(); i++) {
-        items.get(i).setSelected(items.get(i).getTitle().equals(selectedItem.getTitle()));
-      }
+      // The whole list is new and is refreshed below, so rows are not notified one by one here.
+      applySelection(RecyclerView.NO_POSITION, selectedItem.getTitle(), false);
     }
     notifyDataSetChanged();
   }
@@ -160,31 +163,28 @@
     // The holder constructors stored the holder under the row view's own id, so this call uses the
     // same key to get it back.
     RecyclerView.ViewHolder localViewHolder = (RecyclerView.ViewHolder)view.getTag(view.getId());
-    // -1 is RecyclerView.NO_POSITION, which is reported while the adapter is being updated or the
-    // row is being removed. In that case the click is only logged.
-    if (localViewHolder.getAdapterPosition() == -1)
+    // RecyclerView.NO_POSITION is reported while the adapter is being updated or the row is being
+    // removed. In that case the click is only logged.
+    if (localViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
     {
       Log.e(TAG, ".onClick() - recycler view is not ready and reporting adapter position -1");
     }
     else
     {
       // In selectable mode the clicked row becomes the only selected item and is remembered for
-      // later setItems calls. Example: a click on position 2 of four rows sets the flags to false,
-      // false, true, false.
-      if (mode == 1)
+      // later setItems calls. Only rows whose flag changes are rebound. Example: a click on
+      // position 2 of four rows with position 0 highlighted sets the flags to false, false, true,
+      // false and rebinds positions 0 and 2.
+      if (mode == MODE_SELECTABLE)
       {
         int selectedPosition = localViewHolder.getAdapterPosition();
-        for (int i = 0; i < items.size(); i++) {
-          if (i == selectedPosition) {
-            items.get(i).setSelected(true);
-            selectedItem = items.get(i);
-          } else {
-            items.get(i).setSelected(false);
-          }
+        applySelection(selectedPosition, null, true);
+        if (selectedPosition < items.size()) {
+          selectedItem = items.get(selectedPosition);
         }
       }
       int position = localViewHolder.getAdapterPosition();
-      if (listener != null && position != -1)
+      if (listener != null && position != RecyclerView.NO_POSITION)
       {
         ShotListItem localShotListItem = items.get(position);
         if (localShotListItem != null)
@@ -195,9 +195,13 @@
           listener.onShotListItemClicked(localShotListItem, position);
         }
       }
-      // The whole list is refreshed so both the previously highlighted row and the new one are
-      // rebound.
-      notifyDataSetChanged();
+      // A moved selection has already rebound its rows above. The plain list has no selection,
+      // and it is still refreshed in full after a click, since the listener may change what its
+      // rows show.
+      if (mode != MODE_SELECTABLE)
+      {
+        notifyDataSetChanged();
+      }
     }
   }
 
@@ -210,10 +214,31 @@
   {
     selectedItem = paramShotListItem;
     if (items != null) {
-      for (int i = 0; i < items.size(); i++) {
-        items.get(i).setSelected(items.get(i).getTitle().equals(paramShotListItem.getTitle()));
-      }
-      notifyDataSetChanged();
+      // Only rows whose flag changes are rebound, so passing the item that is already highlighted
+      // touches no row.
+      applySelection(RecyclerView.NO_POSITION, paramShotListItem.getTitle(), true);
+    }
+  }
+
+  /**
+   * Brings every item's selected flag in line with one selection. With a position other than
+   * RecyclerView.NO_POSITION only that row is selected; otherwise every row whose title equals
+   * selectedTitle is selected. Rows whose flag actually changes are rebound when notifyRows is
+   * true, and rows that keep their flag are left alone.
+   */
+  private void applySelection(int selectedPosition, String selectedTitle, boolean notifyRows)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      ShotListItem localShotListItem = items.get(i);
+      boolean selected = selectedPosition != RecyclerView.NO_POSITION
+          ? i == selectedPosition
+          : localShotListItem.getTitle().equals(selectedTitle);
+      if (localShotListItem.isSelected() != selected) {
+        localShotListItem.setSelected(selected);
+        if (notifyRows) {
+          notifyItemChanged(i);
+        }
+      }
     }
   }
 
